The web service interface lets the GUI add a scheduled web service call and remove one by its call ID, but it gives no way to find out which call IDs the remote instance currently holds. A caller that wants to remove a call, or check that one is still scheduled, has to already know the ID from somewhere else. The remote service can list its call IDs, and the interface even names that remote method, but nothing exposes it. Please add a way to fetch the current call IDs from the remote instance, and a simple check for whether a given ID is present.

The class is a thin client over a remote web services instance. Most public operations build a method description with `MethodFactory.createMethodCall`, passing a method name, a return type from `TypeConst`, the `serviceUri`, a parameter list and the `passwordHandler`. It sends that through a new `CallObject` and, except in `resetService`, wraps any failure with `ExceptionHandler.handleException`. `removeWebServiceCall` takes a `callID` string and asks the remote `removeCallDetails` to drop that call. Its javadoc only says the argument is a string containing the call ID. The class gives no hint of where such an ID comes from, and `addWebServiceCall` returns only a boolean, not the ID it created.

There is already a constant, `GETCALLIDS`, that names the remote `getCallIDs` method. It sits next to the other remote method names, but no public operation reaches it. So the remote side probably offers the listing, and the client simply never exposes it. That is the gap to fill. The fix belongs in this class because the class's whole job is to mirror the remote operations for the GUI.

I will add a public `getWebServiceCallIDs()` that follows the same pattern as its neighbours. It builds the call with `this.GETCALLIDS`, `TypeConst.ARRAYLIST` as the return type, `serviceUri`, an empty parameter list and `passwordHandler`. I use an empty parameter list because `getCallIDs` probably takes no arguments, like `getQueryReplies` and `isStarted`. That still has to be checked against the remote side. Failures go through `ExceptionHandler.handleException` under the method's own name, the same way `removeWebServiceCall` does it.

The reply needs a clear rule. I could cast straight to `ArrayList` and let a null or odd reply blow up, as `addWebServiceCall` does when it unboxes its Boolean. That would make "no calls scheduled" an error whenever the remote answers with null. I prefer the lenient reading that `removeWebServiceCall` already uses for its reply. A reply that is not an `ArrayList`, null included, gives an empty list instead of an exception. Real transport or remote errors still come out through the exception handler, so nothing is hidden.

Inside the list I copy each non-null entry as a string into a fresh `ArrayList`. Call IDs are strings wherever the class handles them; `removeWebServiceCall` takes a `String callID`. Converting here lets callers pass the entries straight back to `removeWebServiceCall`. Null entries are skipped, because a null ID could never be removed or matched. Returning a fresh list also means a caller that changes the result cannot affect anything the call layer might keep.

Beside it I add `hasWebServiceCall(String callID)`. It returns false for a null ID without a remote round trip, and otherwise returns whether the fetched IDs contain it. It costs one remote call per check. That is acceptable for a GUI action, and it is simpler than keeping a local copy of the remote table, which could drift once the remote runs its repeat counts out. I considered making `removeWebServiceCall` check existence first. I am not doing that: it would add a second remote call to every removal, and it would change nothing for callers, because the remote already answers false for an unknown ID. Existing callers of add, remove, reset and stop keep exactly their present behaviour.

To make the new path discoverable, I note on `GETCALLIDS` which operation reads it, without touching its string value. The remote method name is part of the protocol. I also add a line to the `addWebServiceCall` javadoc: the new call's ID can be found through `getWebServiceCallIDs`. And I expand the `removeWebServiceCall` parameter description to say that the ID is one of those the same method returns.

Two examples. Suppose the remote replies to `getCallIDs` with a list holding "c1" and "c2". Today there is no way to get those values at all. With the new method, `getWebServiceCallIDs()` returns a list of "c1" and "c2", `hasWebServiceCall("c2")` is true and `hasWebServiceCall("c9")` is false. Now suppose the remote replies with null after a reset. The new method returns an empty list rather than throwing, and `hasWebServiceCall("c1")` is false. `hasWebServiceCall(null)` is false in every case and sends nothing.

Edge cases beyond those: a reply list holding non-string objects is turned into strings through `toString`, which gives usable values for numeric IDs. If the remote refuses the credentials, or the service URI is wrong, the failure is rethrown through the handler as "getWebServiceCallIDs". `hasWebServiceCall` rethrows the same way, because it does not catch anything itself.

A test against the same remote proxy the existing test uses should pin the main behaviour. After `addWebServiceCall(1000, 5, "add", call, null)` the ID list is not empty. After `resetService()` it is empty and `hasWebServiceCall` is false for the earlier ID. After a successful `removeWebServiceCall` of a listed ID, that ID no longer appears. A separate case should check that `hasWebServiceCall(null)` returns false.

@@ -29,6 +29,7 @@
     
     protected static final String ADDSCRIPT= "addScript";
     protected static final String ADDCALLDETAILS = "addCallDetails";
+    // Read by getWebServiceCallIDs to list the calls held by the remote instance.
     protected static final String GETCALLIDS = "getCallIDs" ;
     protected static final String RESETCALLDETAILS = "resetCallDetails" ;
     protected static final String REMOVECALLDETAILS = "removeCallDetails" ;
@@ -147,7 +148,8 @@
      * @param callName
      * @param wsMethod
      * @param queryModel
-     * @return boolean Returns true for creation success and false otherwise
+     * @return boolean Returns true for creation success and false otherwise.
+     * The ID given to the new call can be found with getWebServiceCallIDs.
      * @throws java.lang.Exception
     */
      public boolean addWebServiceCall(long timeInterval, int times, String callName,
@@ -194,7 +196,8 @@
      * removeWebServiceCall removes a web service call to the remote
      * web services service instance using the callID
      *</p>
-     * @param callID String containing the callID
+     * @param callID String containing the callID, as returned by
+     * getWebServiceCallIDs
      * @return boolean Returns boolean value true for sucess and false for
      * failure
      * @throws java.lang.Exception
@@ -220,6 +223,48 @@
 
        }
 
+    }
+
+    /**<p>
+     * getWebServiceCallIDs returns the IDs of the web service calls currently
+     * held by the remote web services service instance.
+     *</p>
+     * @return ArrayList of call ID strings, empty when the remote holds no calls
+     * @throws java.lang.Exception
+     */
+    public ArrayList getWebServiceCallIDs() throws Exception {
+        try{
+            CallObject call = new CallObject();
+            Object obj=call.call(MethodFactory.createMethodCall(this.GETCALLIDS,
+                    TypeConst.ARRAYLIST, serviceUri, new ArrayList(), passwordHandler));
+            // A null or non-ArrayList reply counts as no calls rather than an error. Null entries
+            // are skipped and the rest are returned as strings, ready for removeWebServiceCall.
+            ArrayList ids=new ArrayList();
+            if (obj instanceof ArrayList){
+                for (Object id:(ArrayList)obj){
+                    if (id!=null)
+                        ids.add(id.toString());
+                }
+            }
+            return ids;
+        }catch (Exception e){
+            throw ExceptionHandler.handleException(logger, "Error", "getWebServiceCallIDs", null, e);
+        }
+    }
+
+    /**<p>
+     * hasWebServiceCall checks whether the remote web services service
+     * instance currently holds a call with the given callID.
+     *</p>
+     * @param callID String containing the callID
+     * @return boolean true when the remote holds the call, false otherwise
+     * @throws java.lang.Exception
+     */
+    public boolean hasWebServiceCall(String callID) throws Exception {
+        // A null ID can never match, so no remote call is made for it.
+        if (callID==null)
+            return false;
+        return getWebServiceCallIDs().contains(callID);
     }
 
 
